The birth-date input always shows the age-condition notice under the field, together with the dialog it opens. A screen that asks for a birth date where that condition is irrelevant or already explained cannot leave the notice out. Let callers choose to show only the field, with no way to open the dialog in that case. Screens that do not ask for this must look and behave as they do today.

BirthDateTextField emits the HtmlText with new_ftv_login_account_age_condition unconditionally, right after the text field. None of its parameters affects that, so every screen that uses the composable also gets the notice and its clickable, which sets showDialog to true. A screen that only needs a birth date would have to accept a sentence that does not apply to it, or copy the field. The input and the explanation of the age condition are separable, and only the caller knows whether the explanation belongs on its screen.

I add a Boolean parameter, showAgeCondition, which defaults to true. It goes last, after interactionSource, so existing calls still compile whether they pass arguments by name or by position, and they still get the notice. A nullable text resource for the notice would be more flexible, but the dialog explains this particular condition, so a caller could then pair an unrelated notice with the wrong explanation. A plain on/off choice keeps the two together.

The less obvious part is the dialog state. If I only wrapped HtmlText in a condition, a caller that switched the option off while the dialog was open would remove the notice but leave showDialog at true, so the dialog would stay up with no notice behind it. Checking the option again where the dialog is shown would hide it, but the stale true would reopen the dialog as soon as the option came back on. Using showAgeCondition as the key of remember solves both: when the value changes, the state is created afresh as false. While the value is stable, the state survives recomposition exactly as it does with the present unkeyed remember.

Take a call that leaves the new parameter out. The notice appears, a tap moves showDialog from false to true, and the dialog opens, both under the present lines and under the new ones. Now take a screen that wants no notice. Today it has no means of saying so and gets the same notice and the same tap target. With showAgeCondition = false, HtmlText is never emitted, so nothing can set showDialog to true and it stays false. The Spacer with weight(1f) remains outside the condition, so it still takes the vertical space that is left, and the field is simply followed by it.

The file header describes the notice as a fixed part of the input, which would no longer be true, so it needs to mention the option, and the comment on the state should explain the key. A Compose UI test should pin down three cases: the notice is present and opens the dialog by default, the notice is absent when the option is false, and an open dialog closes when the option turns false and does not return when it turns true again.

@@ -1,6 +1,7 @@
 /*
- * Renders a birth-date input made of a text field, an age-condition notice and an optional dialog
- * that explains the condition. The caller owns the text, the error resource and the validity flag,
+ * Renders a birth-date input made of a text field and, unless showAgeCondition is false, an
+ * age-condition notice that opens a dialog explaining the condition. The caller
+ * owns the text, the error resource and the validity flag,
  * and receives each edit through onValueChanged. This composable keeps only the dialog's
  * visibility. The interaction source is handed to the text field and also observed here, so
  * focusing the field switches the label to include the expected date format.
@@ -39,11 +40,13 @@
     error: Int?,
     isValid: Boolean = false,
     onValueChanged: (String) -> Unit,
-    interactionSource: MutableInteractionSource
+    interactionSource: MutableInteractionSource,
+    showAgeCondition: Boolean = true
 ) {
     // Remembered across recompositions only, so the dialog closes again if this composable leaves
-    // the composition.
-    var showDialog by remember { mutableStateOf(false) }
+    // the composition. Keyed on showAgeCondition, so hiding the notice also closes its dialog and
+    // showing the notice again does not reopen it.
+    var showDialog by remember(showAgeCondition) { mutableStateOf(false) }
     // Reads focus from the same source given to the text field below; a different source would
     // leave the label stuck on its unfocused text.
     val focused by interactionSource.collectIsFocusedAsState()
@@ -78,14 +81,16 @@
             interactionSource = interactionSource,
             contentType = ContentType.BirthDateFull
         )
-        // Tapping anywhere on the notice sets showDialog, which recomposes and shows the dialog
-        // below.
-        HtmlText(
-            text = stringResource(id = R.string.new_ftv_login_account_age_condition),
-            modifier = Modifier.clickable { showDialog = true },
-            color = FtvTheme.colors.fgNeutralStrongestStatic,
-            style = FtvTheme.typography.labelSmallRegular
-        )
+        if (showAgeCondition) {
+            // Tapping anywhere on the notice sets showDialog, which recomposes and shows the
+            // dialog below. Without the notice, nothing can open the dialog.
+            HtmlText(
+                text = stringResource(id = R.string.new_ftv_login_account_age_condition),
+                modifier = Modifier.clickable { showDialog = true },
+                color = FtvTheme.colors.fgNeutralStrongestStatic,
+                style = FtvTheme.typography.labelSmallRegular
+            )
+        }
         // Inside the Column, weight(1f) lets the spacer take whatever vertical space remains after
         // the other children.
         Spacer(modifier = Modifier.weight(1f))
